A coupon's price can be stored but never read back. The price field has a setter but no getter, unlike every other field. Whatever the parser puts there is lost to every screen, so no list or detail view can show what a coupon costs. The price should be readable like the other fields, unchanged from the text that was stored.

The class is a flat holder of strings. Each private field is paired with a getter and a setter, except price. It has setPrice, which assigns this.price, and no matching read method. Because the field is private and nothing else in the class refers to it, a value passed to setPrice can never be reached again. Setting it only fills memory. This is a real gap in the class's own job of carrying coupon data from the parser to the screens, not a matter of style. The parser that builds Coupon objects probably fills price along with the other fields, and that work is wasted today.

The fix is a plain getPrice that returns the stored string, placed just before setPrice so it sits next to it the way every other pair is laid out. I am deliberately not adding a numeric accessor that parses the price. The header comment says no field is parsed or checked here and that price stays text. A parsing method would break that rule and raise questions about currency symbols, decimal separators and empty strings that belong to the caller. The coordinate fields show the pattern the class already follows: they stay strings, and the map screen parses them itself. Price should be treated the same way.

I also want the field to say what it holds. Price has no comment, while several neighbouring fields carry short notes. I will add a brief doc comment stating that the value is kept exactly as the source supplied it and may be null until set. That matches the header's promise and warns callers that turning it into a number is their job.

Edge cases are few because the getter does no work. Before setPrice is called, getPrice returns null, like every other getter here. After setPrice("12.50"), getPrice returns "12.50". Today that same call leaves no way to get the value back. An empty string or text such as "¥12" comes back unchanged, with no trimming or validation. Nothing else has to change. setPrice keeps its signature, and no existing getter or setter is touched, so every current caller compiles and behaves as before. No stored format or server protocol depends on the class having no getPrice.

A test should pin down two things. A fresh Coupon returns null from getPrice. A value passed to setPrice, including one that is not a number, comes back from getPrice character for character. That second check guards against anyone later slipping parsing or normalisation into the getter and breaking the text-only rule the header states.

@@ -16,6 +16,10 @@
 	private String code;//券号
 	private String title;
 	private String type;
+	/**
+	 * Kept exactly as the source supplies it, with no parsing or formatting here; turning it into
+	 * a number is left to the caller. Null until set.
+	 */
 	private String price;
 	/**
 	 * Start and end times are kept as text in whatever format the source supplies, so comparing
@@ -92,6 +96,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the price text as it was set, or null if it never was.
+	 */
+	public String getPrice() {
+		return price;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
